Callers who load an ad with createRequest can choose its sequence and priority, but callers who use requestIntoView or showAd cannot. Those two helpers build the AdRequest themselves and offer no way to set either value, so a screen that wants an ad rendered for it has to give up control over both. Let callers of requestIntoView and showAd supply a sequence and a priority as well, and let them leave either one unspecified so that the request keeps its own value. Existing calls to all three helpers must keep compiling and send the same requests as today.

The gap is in how the helpers build their requests. createRequest constructs an AdRequest, then assigns spec.sequence and spec.priority, with defaults of 320 and 0 according to its comment. requestIntoView passes AdRequest(adId, lifecycleOwner) straight into resolve, and showAd does the same with AdRequest(adId, owner, shownView). In both cases the request is built inside the call expression, so no caller can touch it before resolve receives it.

That matters because requestIntoView and showAd are the convenient helpers for a screen that just wants an ad on display. A caller that needs a different priority has to fall back to a more general method such as createRequest and rebuild what the convenient helper does, namely the ViewGroupHost wrapping in one case and the ViewFactory plus the ERROR check in the other. Since the properties already exist on AdRequest and are already assigned in this class, the missing part is only a way to pass the values through.

The simplest idea is to add two parameters with the defaults 320 and 0 to each helper, copying createRequest. I reject those defaults because requestIntoView and showAd assign neither property today, so their requests carry whatever AdRequest itself starts with. Those starting values may or may not be 320 and 0, and that would have to be checked in AdRequest. Writing 320 and 0 into every existing request could silently change what the executor receives, so I want a way to say "not specified". A nullable Int expresses that directly, with null meaning that the property is not assigned.

The second question is where the parameters go. Placing them before the callback breaks any caller that passes the callback positionally, while placing them last breaks any caller that uses trailing lambda syntax, because a trailing lambda always binds to the last parameter. AdActivity calls showAd with the adId, a ViewGroupHost, itself and then a lambda, so the lambda must remain the fourth argument there. I therefore keep both existing signatures and give each helper a second form that takes sequence and priority just before the callbacks.

In the new forms both parameters are required, although each accepts null. The old requestIntoView takes four arguments and the new one takes six, while showAd takes five or seven. No call can match both forms, so overload resolution stays trivial and a caller who picks the longer form states its intent for both values. The cost is that someone who only cares about priority writes null for sequence, which I find acceptable and easy to read with named arguments.

The old forms delegate to the new ones with null for both values, so there is one body per helper. For showAd this matters most, because its body holds the ViewFactory that calls onShown and the check that calls onFailed on AdStatus.ERROR. Duplicating that would invite the two forms to drift apart. The ERROR check keeps its condition, and the host and callbacks are passed along untouched.

The assignment itself goes into a private function, applyLoadOptions, which sets each property only when its argument is not null and returns the same AdRequest. createRequest uses it too, so the three helpers share one rule. Its values there are never null, given that both parameters are declared as non-null Int, so both properties are still assigned on every call. ImageListAdapter relies on createRequest, and its call needs no change.

Take showAd for an ad id "home_banner" where the caller wants priority 5. Under the present lines there is no argument for it, and resolve receives an AdRequest whose priority is the one it was constructed with. With the new form, passing null and 5 leaves sequence alone and sets priority to 5 before resolve is called. The existing call with onShown and onFailed passes null twice, so neither assignment runs and the request matches what is sent today. For createRequest with no explicit values, both the present and new lines assign 320 and 0.

Zero deserves attention as an edge case. It is a legitimate priority, being the default in createRequest, so it must not be treated as missing. Because the helper compares with null, requestIntoView with a priority of 0 really assigns 0, even if AdRequest starts with something else. I do not validate ranges either, since createRequest assigns whatever it is given and a stricter rule in only two helpers would be inconsistent.

A test should hold a recording QueryExecutor and inspect the AdRequest it receives. It should pin that the short forms leave sequence and priority equal to those of a freshly constructed AdRequest, that the longer forms set each value independently, and that an explicit 0 is applied. It should also check that onFailed still fires for an ERROR entry through both forms of showAd. Finally, the header comment should mention the two helpers and the meaning of null, because that rule is not obvious from the parameter types alone.

@@ -3,6 +3,8 @@
  * reached through the lazily created singleton instance. Every loading helper builds an AdRequest
  * and funnels it through resolve. When no executor is held, resolve and matchesAny hand the
  * callback an ERROR entry at once and return null or false, and findIndex returns 0.
+ * requestIntoView and showAd can also be given a sequence and a priority, where null for either one
+ * keeps the value that AdRequest starts with.
  */
 package app.ads.loader.core
 
@@ -97,8 +99,7 @@
     ): AdCallback? {
         val spec = AdRequest(adId, owner, viewFactory)
         // Sequence and priority are set after construction, with defaults of 320 and 0.
-        spec.sequence = sequence
-        spec.priority = priority
+        applyLoadOptions(spec, sequence, priority)
         return resolve(spec, host, callback)
     }
 
@@ -111,7 +112,22 @@
         lifecycleOwner: LifecycleOwner,
         callback: ResultCallback<AdEntry<AdRequest>>
     ): AdCallback? {
-        return resolve(AdRequest(adId, lifecycleOwner), ViewGroupHost(viewGroup), callback)
+        return requestIntoView(adId, viewGroup, lifecycleOwner, null, null, callback)
+    }
+
+    /**
+     * 异步加载广告并把广告渲染到viewGroup中，可指定 [sequence] 和 [priority]，传null则保留AdRequest自身的值
+     */
+    fun requestIntoView(
+        adId: String,
+        viewGroup: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        sequence: Int?,
+        priority: Int?,
+        callback: ResultCallback<AdEntry<AdRequest>>
+    ): AdCallback? {
+        val spec = applyLoadOptions(AdRequest(adId, lifecycleOwner), sequence, priority)
+        return resolve(spec, ViewGroupHost(viewGroup), callback)
     }
 
     /**
@@ -137,6 +153,21 @@
      * 把广告显示到宿主中：显示时 [onShown] 拿到广告的内容，无广告时调用 [onFailed]
      */
     fun showAd(adId: String, host: AdHost, owner: LifecycleOwner, onShown: (AdInfo) -> Unit, onFailed: () -> Unit): AdCallback? {
+        return showAd(adId, host, owner, null, null, onShown, onFailed)
+    }
+
+    /**
+     * 把广告显示到宿主中，可指定 [sequence] 和 [priority]，传null则保留AdRequest自身的值
+     */
+    fun showAd(
+        adId: String,
+        host: AdHost,
+        owner: LifecycleOwner,
+        sequence: Int?,
+        priority: Int?,
+        onShown: (AdInfo) -> Unit,
+        onFailed: () -> Unit
+    ): AdCallback? {
         val shownView = object : ViewFactory {
             // onShown runs inside createView each time the view is created, and the ad's own view
             // is returned unchanged.
@@ -145,11 +176,22 @@
                 return adInfo.view
             }
         }
+        val spec = applyLoadOptions(AdRequest(adId, owner, shownView), sequence, priority)
         // Only ERROR status triggers onFailed, and this includes the no-executor case, while other
         // statuses are ignored.
-        return resolve(AdRequest(adId, owner, shownView), host) { entry ->
+        return resolve(spec, host) { entry ->
             if (entry.status == AdStatus.ERROR) onFailed()
         }
+    }
+
+    /**
+     * Sets the given values on spec and returns the same spec. A null value is skipped, so the spec
+     * keeps what it was constructed with, while 0 is applied like any other value.
+     */
+    private fun applyLoadOptions(spec: AdRequest, sequence: Int?, priority: Int?): AdRequest {
+        if (sequence != null) spec.sequence = sequence
+        if (priority != null) spec.priority = priority
+        return spec
     }
 
     companion object {
